Timeouts during a friend cable session can disappear. If the previous link takes over a minute to shut down, or the account lookup times out, opening a new one fails with what looks like a cancellation, so the player may see nothing. If a background relay step times out, that work just stops: the session stays half alive, no longer follows the relay, and nobody is told. Timeouts in these places should be ordinary failures with a readable message: connection timed out before the link is up, connection lost afterwards. Genuine cancellation must stay silent.

The root of this is a property of coroutines: `TimeoutCancellationException` is a `CancellationException`. Whatever treats cancellation as a quiet, normal ending treats an expired timeout the same way unless somebody converts it first. This class already knows that in two spots. The end of `open` and the catch in `run` both test for a timeout in a still active coroutine and turn it into an `IllegalStateException` with a Spanish message. The trouble is in the places that those two conversions do not cover.

The first is early in `open`. When an owner's last attempt is still retiring, the code waits with `withTimeout(60_000) { it.await() }`, and nothing there catches the expiry. The later conversion only guards the wait on the attempt itself, which has not been created yet. The timeout therefore leaves `open` raw, as a cancellation. The account lookup right after it has the same exposure if the supplied `account` function applies a time limit of its own.

Both the friend link operations and the PS1 netplay operations go through `rendezvous.open`. How each handles a thrown error still has to be checked, but the usual pattern is to rethrow cancellation and show everything else. Under that pattern the player presses connect, waits a minute and gets no explanation. Even a plain `launch` around the call would finish as cancelled, with no error raised.

The second gap is worse, because it happens inside a running session. `run` starts two children in a `coroutineScope`: the signal consumer and the relay poller. A child that fails with an ordinary exception cancels the scope, and the error reaches the catch in `run`. A child that ends with a `CancellationException` does not; the parent regards it as that child's private affair. So a timeout escaping `processEvents(poll())` ends the poller and nothing else.

Take a link that is already open when one poll times out. Under the present lines the poller completes as cancelled and `relayPoller.join()` returns normally, since `join` does not rethrow a child's failure. The scope then still waits for `signalConsumer`, which probably sits waiting for outgoing signals. The catch in `run` is never entered. The 300 ms loop is gone, and with it whatever each poll would have noticed, such as the other player leaving.

With the new lines, the same timeout is caught inside the child while that child is still active and becomes an `IllegalStateException` saying "Se perdió la conexión con el otro jugador.". That is no longer a cancellation, so it cancels the scope, reaches the catch in `run` and passes through as `failure`. The existing comment there already says that converted timeouts are reported through `failed`, so the reporting path needs no work of its own.

The other example is a retirement that needs 70 seconds. Today `open` throws a `TimeoutCancellationException` after 60 seconds. Afterwards it throws an `IllegalStateException` with "Se agotó el tiempo para conectar con tu amigo.", the text already used when connecting takes too long, and the original timeout stays as the cause. The limit itself does not move. The entry in `retiring` is not removed on this path either, because the removal comes after the successful wait, so a retry still respects the unfinished shutdown.

I want one rule for when a timeout counts as a failure, not four copies of the condition. A small suspending helper, `timeoutAsFailure`, takes the error and a message and returns either the converted exception or the error untouched. The two existing conversions use it as well, with the same condition and the same text, so their results are the same as before. Returning the throwable instead of throwing it suits `run`, which needs the value to complete `ready`.

The active check matters as much as the type check. If the caller has wrapped `open` in its own time limit and that limit expires, the exception has the same type, but the caller's coroutine is no longer active. Converting it then would break the caller's own handling, so the original error goes through. The same holds for a child cancelled because the connection is being released: it is inactive by then, and its ending stays quiet.

For the two children I add `surfaceTimeouts` on the attempt, which runs a loop and converts only what escapes it. The message depends on how far the session has got. While `ready` is incomplete the player is still waiting to connect, so the connection timeout text fits. Once `ready` holds a connection, that text would be wrong, and the lost connection wording that `poll` falls back on is the right one. The choice has to be made when the timeout arrives, not when the loop starts, because the loops begin before the link opens.

An alternative is to swallow a timed out poll and try again on the next round. That would be kinder to a brief hiccup, but it invents a retry policy with its own limits, and an ordinary exception from a poll already ends the session. Another is to check after `relayPoller.join()` whether the poller died. That comes too late while the link is still opening, because `run` is then suspended in `awaitOpen()`, and it does nothing for the signal consumer.

I leave other cancellations alone. A plain `CancellationException` is how this code says that a cable was closed on purpose, and turning it into an error message would produce noise at shutdown. A timeout in an active coroutine is different, because it always means that some awaited work did not finish. Keeping the helper to that one type keeps the change in behaviour easy to state.

One consequence is deliberate and worth stating: a link whose data channel still works will now end when its relay polling times out, where today it may limp on unsupervised. Whether the relay and account calls let their timeouts escape in this form has to be checked on their side, though they probably do, given that they wait on remote work. If they do not, the loops behave as they do now and only the retirement wait gains.

Tests should pin down four things. A retirement that outlasts the limit, under virtual time, makes `open` throw an `IllegalStateException` with the timeout text. An account function that times out during `open` gives the same. A timeout in the poller after the link opens calls the failure callback once with the lost connection text, and the same timeout before opening gives the connection text. Finally, a caller that is itself cancelled or timed out during the retirement wait still sees its own cancellation and no converted error.

@@ -106,17 +106,24 @@
                 check(!attempts.containsKey(owner)) { "cable-already-started" }
                 retiring[owner]
             }
-            // Wait until a previous attempt for this owner has finished shutting down.
-            openingRetiring?.let {
-                withTimeout(60_000) { it.await() }
-                // The two-argument remove deletes the entry only if it is still this deferred,
-                // leaving a newer retirement in place.
-                retiring.remove(owner, it)
-            }
-            // The snapshot result must be a JSONObject, or the cast throws; a missing or
-            // non-positive uid means no login.
-            val account = account(owner, "account.snapshot", JSONArray()) as JSONObject
-            val uid = account.optInt("uid").takeIf { it > 0 }
+            // Either wait below can time out while the caller is still active. A raw timeout is a
+            // CancellationException, which the caller could take for its own cancellation and
+            // drop, so it is turned into the same user message as a slow connection.
+            val snapshot = try {
+                // Wait until a previous attempt for this owner has finished shutting down.
+                openingRetiring?.let {
+                    withTimeout(60_000) { it.await() }
+                    // The two-argument remove deletes the entry only if it is still this deferred,
+                    // leaving a newer retirement in place.
+                    retiring.remove(owner, it)
+                }
+                // The snapshot result must be a JSONObject, or the cast throws.
+                account(owner, "account.snapshot", JSONArray()) as JSONObject
+            } catch (error: TimeoutCancellationException) {
+                throw timeoutAsFailure(error, ConnectTimedOut)
+            }
+            // A missing or non-positive uid means no login.
+            val uid = snapshot.optInt("uid").takeIf { it > 0 }
                 ?: throw IllegalStateException("login-required")
             if (uid == friendUid) throw IllegalArgumentException("invalid-cable-peer")
             Attempt(
@@ -151,10 +158,7 @@
             attempt.close()
             // A timeout becomes a user message only while the caller is still active; if the
             // caller itself was cancelled, the original error propagates.
-            if (error is TimeoutCancellationException && currentCoroutineContext().isActive) {
-                throw IllegalStateException("Se agotó el tiempo para conectar con tu amigo.", error)
-            }
-            throw error
+            throw timeoutAsFailure(error, ConnectTimedOut)
         }
     }
 
@@ -300,10 +304,26 @@
             // message is thrown.
             if (snapshot.optString("state") in setOf("error", "disconnected")) {
                 throw IllegalStateException(
-                    snapshot.optString("message").ifBlank { "Se perdió la conexión con el otro jugador." }
+                    snapshot.optString("message").ifBlank { LinkLost }
                 )
             }
             return snapshot
+        }
+
+        /**
+         * Runs the body of one of run's child jobs. A child that ends with a timeout counts as
+         * cancelled, which its parent ignores, so the timeout is rethrown as an ordinary failure
+         * that ends the whole attempt.
+         */
+        suspend fun surfaceTimeouts(body: suspend () -> Unit) {
+            try {
+                body()
+            } catch (error: TimeoutCancellationException) {
+                // Chosen only now, because the child jobs start before the link opens and keep
+                // running after it.
+                val message = if (ready.isCompleted) LinkLost else ConnectTimedOut
+                throw timeoutAsFailure(error, message)
+            }
         }
 
         suspend fun run() {
@@ -353,14 +373,20 @@
                 // signals (the host's offer when the host saw the connection first); they reach the new peer.
                 processEvents(start)
                 coroutineScope {
-                    val signalConsumer = launch { RunSignalsLambda(this@Attempt)(this) }
+                    // Both jobs go through surfaceTimeouts; otherwise a timeout would stop one of
+                    // them silently and leave the rest of the attempt running without it.
+                    val signalConsumer = launch {
+                        surfaceTimeouts { RunSignalsLambda(this@Attempt)(this) }
+                    }
                     val relayPoller = launch {
-                        // This loop ends only when an exception is thrown or the poller is
-                        // cancelled; poll's checkCurrent throws once the attempt is closed,
-                        // revoked or failed.
-                        while (true) {
-                            processEvents(poll())
-                            delay(300)
+                        surfaceTimeouts {
+                            // This loop ends only when an exception is thrown or the poller is
+                            // cancelled; poll's checkCurrent throws once the attempt is closed,
+                            // revoked or failed.
+                            while (true) {
+                                processEvents(poll())
+                                delay(300)
+                            }
                         }
                     }
                     // Only the host makes the offer; the guest answers from the relayed signals.
@@ -379,10 +405,9 @@
                 }
             } catch (error: Throwable) {
                 // A timeout raised inside run, such as the 60 s connect wait, becomes a user
-                // message while this coroutine is still active.
-                val failure = if (error is TimeoutCancellationException && currentCoroutineContext().isActive) {
-                    IllegalStateException("Se agotó el tiempo para conectar con tu amigo.", error)
-                } else error
+                // message while this coroutine is still active. Timeouts in the child jobs arrive
+                // here already converted by surfaceTimeouts.
+                val failure = timeoutAsFailure(error, ConnectTimedOut)
                 ready.completeExceptionally(failure)
                 // Converted timeouts are no longer CancellationExceptions, so they are reported
                 // through failed; real cancellations and failures after close are not reported.
@@ -402,6 +427,26 @@
          * Only signals whose JSON type is one of these values are passed to the peer.
          */
         internal val SignalKinds = setOf("offer", "answer", "ice", "restart")
+
+        /**
+         * Shown when a timeout expires before the link is open.
+         */
+        private const val ConnectTimedOut = "Se agotó el tiempo para conectar con tu amigo."
+
+        /**
+         * Shown when an open link is lost and the relay gives no message of its own.
+         */
+        private const val LinkLost = "Se perdió la conexión con el otro jugador."
+
+        /**
+         * Turns a timeout into an ordinary failure carrying message, with the timeout as its
+         * cause. Any other error is returned unchanged, and so is a timeout seen by a coroutine
+         * that is no longer active, since that one is the coroutine's own cancellation.
+         */
+        private suspend fun timeoutAsFailure(error: Throwable, message: String): Throwable =
+            if (error is TimeoutCancellationException && currentCoroutineContext().isActive) {
+                IllegalStateException(message, error)
+            } else error
 
         // Both sides derive the same nonce by ordering the two uids.
         internal fun sessionNonce(
